The road assistance issue list keeps the checked issues to itself. A screen can neither ask which issues are checked nor put a selection in place, for example to restore earlier choices or start over. Let the screen read the checked issues in list order and replace the whole selection at once. Visible rows should follow, issues outside the list should be ignored, and the click listener should not be called for such a replacement.

`checkedIssues` is a private `HashSet` that starts empty, and its comment says that it holds what the user has checked. The adapter takes only `issues` and `listener`, so the screen learns about a choice solely through `onIssueSelected`, one issue at a time. If a screen builds a new adapter, every row starts unchecked, and it has no way to hand earlier choices back. It also cannot clear the selection without replacing the adapter.

I want a readable `selectedIssues` and a `selectIssues` function that replaces the selection. An extra constructor parameter for an initial selection would cover restoring, but not clearing or changing the selection later. One function covers all three, since an empty collection clears everything. The constructor stays as it is, so `AddRoadAssistanceIssuesFragment`, which passes a list and an `IssueClickListener` object, still compiles. `selectedIssues` filters `issues` instead of exposing the set, because a `HashSet` has no useful order and callers should not be able to modify it.

Take a list of A, B and C with A checked. Today only taps on the rows can turn that into B and C. With `selectIssues(listOf(B, C))`, the previous set is {A}, the new set is {B, C}, positions 0, 1 and 2 are notified, and `selectedIssues` returns B, C. A following `selectIssues(listOf(C, X))`, where X is not in the list, leaves {C} and notifies only position 1. I compare the old and new sets per position instead of relying on the results of `add` and `remove`, because two equal entries in the list would otherwise refresh only the first row. Matching relies on the equality of `AssistanceIssue`. If that is identity, a restored copy would not match, so this has to be checked before a screen uses it with deserialized issues.

The listener should hear only about the user's choices, as the caller of `selectIssues` already knows what it asked for. The checkbox callback reports only when `changed` is true, which probably means that `checkedIssues` really changed, so a row catching up with the set stays silent. There is one gap: data binding normally applies a variable on a later frame. If `selectIssues` runs after a row is bound but before that frame, the checkbox could take the older value, put the issue back into the set and report it. Calling `executePendingBindings()` at the end of the bind closes this gap, because the checkbox then settles while the set still matches. It has to come after the check listener is installed, so that the arrow and typeface follow too.

A test should pin down list order in `selectedIssues`, that unknown issues are dropped, that an empty collection clears the selection, and that only rows whose state differs are notified. A test with a real `RecyclerView` should also confirm that a replaced selection shows on the rows without any `onIssueSelected` call, and that a later tap on a row is still reported.

@@ -14,7 +14,10 @@
     private val issues: List<AssistanceIssue>,
     private val listener: IssueClickListener?
 ) : RecyclerView.Adapter<RoadAssistanceIssuesAdapter.IssueViewHolder>() {
-    /** The issues the user has checked, so a recycled or rebound row shows its own issue's state. */
+    /**
+     * The issues checked by the user or through [selectIssues], so a recycled or rebound row shows
+     * its own issue's state.
+     */
     private val checkedIssues = HashSet<AssistanceIssue>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
@@ -29,6 +32,27 @@
     }
 
     override fun getItemCount(): Int = issues.size
+
+    /** The checked issues, in the order in which the list shows them. */
+    val selectedIssues: List<AssistanceIssue>
+        get() = issues.filter { it in checkedIssues }
+
+    /**
+     * Checks the given issues and unchecks all others; an empty collection clears the selection.
+     * Issues that are not in the list are ignored. The listener is not called, because the caller
+     * already knows the new selection.
+     */
+    fun selectIssues(selected: Collection<AssistanceIssue>) {
+        val wanted = selected.toSet()
+        val previous = checkedIssues.toSet()
+        checkedIssues.clear()
+        issues.filterTo(checkedIssues) { it in wanted }
+
+        // Only rows whose state differs are bound again.
+        issues.forEachIndexed { position, issue ->
+            if ((issue in previous) != (issue in checkedIssues)) notifyItemChanged(position)
+        }
+    }
 
     class IssueViewHolder(
         private val binding: AssistanceIssueRowItemBinding,
@@ -68,6 +92,10 @@
                 // With a null listener, checking a row only changes its arrow and typeface.
                 if (changed) listener?.onIssueSelected(assistanceIssue, isChecked)
             }
+
+            // Applied now rather than on a later frame, so the checkbox cannot bring back an older
+            // state after selectIssues has replaced the selection.
+            binding.executePendingBindings()
         }
     }
 
